The start-path tests check too little to catch several plausible regressions. The alarm is checked only for its half-hour interval, so an alarm that fires into nothing, or one scheduled twice, would still pass. Nothing shows that a launch asks for the service only once, that a launch with Wi-Fi already on still works, or that the alarm receiver starts the service on every firing rather than only the first. The wanted outcome is tests that pin these paths down, so the half-hourly restart chain from boot or service to alarm to service cannot break silently.

Today the three tests read their results from Robolectric's shadows, but each stops early. The launch test turns Wi-Fi off, runs AirQ through setup, and checks three things: the loaded URL, that Wi-Fi is now on, and that the next started service is AirQuaService. The service test checks the foreground notification and the alarm's interval. The boot test checks the interval and two service starts. None of them checks what the alarm actually does when it fires. The interval is only the schedule; the operation is what keeps the app alive every half hour.

The chain the app depends on is boot receiver or service, then a repeating alarm, then the alarm receiver, then the service again. The current tests check each end of that chain but not the link in the middle. If the PendingIntent handed to the AlarmManager targeted the wrong component, or was built as a service or activity intent rather than a broadcast, every assertion would still pass. AirQuaAlarmReceiver would then never be reached in the field.

I want a single check that can be used on the service path and on the boot path. So I add one private static helper. It takes a ScheduledAlarm and asserts three things about its operation: it is not null, shadowOf(operation).isBroadcastIntent() is true, and the saved intent's component class name is AirQuaAlarmReceiver. I could inline those lines twice, but both alarm sources must agree on the target. One helper states that once. The header comment grows a sentence to say the alarm must be a broadcast to the alarm receiver, since the comment otherwise describes only the interval.

Duplicate scheduling is the second gap. The boot receiver sets the alarm and also starts the service, and the service sets its own alarm when it is created. With matching PendingIntents the later call replaces the earlier one. If the intents ever differ, for example in extras or request code, two alarms would fire every half hour. In Robolectric, starting a service from the receiver only records the start and does not create the service. So after the boot receiver runs, exactly one alarm should be scheduled. I assert getScheduledAlarms().size() equals 1 before calling getNextScheduledAlarm. getNextScheduledAlarm probably consumes the record it returns, so counting first is the safe order.

For the launch test, the existing assertion takes one started-service record and discards the rest. I add assertNull on a second getNextStartedService call. A second request for the service, say from both onCreate and onResume, would then show up. Per the test's own comment, getNextStartedService removes each record it returns. With one start today, the first call gives AirQuaService and the second gives null. If a resume path also started it, the second call would give another AirQuaService intent and the test would fail.

The launch test also covers only the case where Wi-Fi starts off. The opposite case matters too: with Wi-Fi already on, the launch must not switch it off, and must not skip the service request. An early return taken when Wi-Fi is already on would be exactly that kind of bug. So a new test sets Wi-Fi enabled, runs the activity through setup, and asserts three things: Wi-Fi is still on, the next started service is AirQuaService, and no further start follows. I do not read the web view there; the first test already covers the page.

The alarm receiver is covered only as the tail of the boot test, and only for one firing. A receiver that kept state and started the service only once would pass. A new test calls onReceive twice on the same receiver instance with plain intents. It expects two AirQuaService starts and then null. That pins down that every firing restarts the service. It also shows that one firing does not start it twice.

The new code needs two imports: android.app.PendingIntent for the helper's local variable, and assertNull. Everything else it calls the file already uses: shadowOf on the application, the alarm manager and now a PendingIntent; getIntervalMs and getNextScheduledAlarm on the ShadowAlarmManager side; and the started-service shadow. No existing assertion is dropped or loosened. The boot test keeps its interval check and its two service-start checks, and gains the count check and the target check.

Edge cases are mostly about record ordering. In the boot test, the helper runs on the alarm that getNextScheduledAlarm returned, before the receiver is invoked. So no extra alarm from the receiver can get in the way. In the two new tests, each starts from a fresh Robolectric application, so no records carry over from other tests. The trigger time stays unchecked, as the existing comment says. Its clock type is not pinned by anything in the test, and asserting on it would tie the test to a choice of elapsed or wall-clock time.

@@ -2,20 +2,23 @@
  * Robolectric tests of the app's start paths. Launching the AirQ activity must load the start page
  * into its web view, turn Wi-Fi on and start AirQuaService. Creating the service must post a
  * foreground notification and schedule a half-hour repeating alarm. The boot receiver must both
- * set the alarm and start the service, and the alarm receiver must start the service again. Each
- * test reads its results back from Robolectric's shadows.
+ * set the alarm and start the service, and the alarm receiver must start the service again. The
+ * alarm must be a broadcast to the alarm receiver, scheduled once, and every firing must start the
+ * service. Each test reads its results back from Robolectric's shadows.
  */
 package com.galdetia.airq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -47,6 +50,20 @@
 		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(wifi.isWifiEnabled());
 		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The launch asks for the service once, not once per lifecycle step.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startWithWifiAlreadyOnLeavesItOnAndStillAsksForTheService() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+
+		Robolectric.buildActivity(AirQ.class).setup();
+
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -61,8 +78,9 @@
 		assertEquals(app.getString(R.string.AirQuaNotificationMessage), shadowOf(notification).getContentText());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
-		// Only the repeat interval is checked, not the trigger time.
+		// Only the repeat interval and the target are checked, not the trigger time.
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+		assertFiresTheAlarmReceiver(alarm);
 	}
 
 	@Test
@@ -70,9 +88,12 @@
 		// The receiver is called directly with the boot action, without a broadcast.
 		new AirQuaBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The boot path schedules one alarm, not one per caller.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+		assertFiresTheAlarmReceiver(alarm);
 		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		new AirQuaAlarmReceiver().onReceive(app, new Intent());
@@ -80,4 +101,24 @@
 		// alarm receiver, not the boot one.
 		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyAlarmStartsTheServiceAgain() {
+		AirQuaAlarmReceiver receiver = new AirQuaAlarmReceiver();
+		receiver.onReceive(app, new Intent());
+		receiver.onReceive(app, new Intent());
+
+		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(AirQuaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	private static void assertFiresTheAlarmReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		PendingIntent operation = alarm.getOperation();
+		assertNotNull(operation);
+		// The alarm must be a broadcast to the alarm receiver, which then restarts the service.
+		assertTrue(shadowOf(operation).isBroadcastIntent());
+		assertEquals(AirQuaAlarmReceiver.class.getName(),
+				shadowOf(operation).getSavedIntent().getComponent().getClassName());
+	}
 }
